Negative numbers and currency amounts can only be shown with the locale's own negative form, usually a minus sign. Financial reports often need the accounting convention, where the amount stands in parentheses with no minus sign. Let a format ask for this with a `negativeStyle` property set to `PARENTHESES`, for both number and currency formats. Formats that do not ask for it must render exactly as they do today.

Once rounding is set, the present code picks a numeric representation by data type and hands the signed value straight to `numberFormat`. The negative form is therefore whatever ICU supplies for the locale, and no property is consulted about it at that point. A report author who wants accounting style has no way to get it. The natural spot for the choice is just after the rounding mode is set, because by then the format is fully configured and only the value remains to be rendered.

I considered giving a `DecimalFormat` new negative affixes built from its positive ones. That is fragile for currency: the symbol or code sits inside the affix, and ICU may add spacing between a code and the digits that a literal affix would not reproduce. It would also only work when the instance really is a `DecimalFormat`. Formatting the magnitude with the same `numberFormat` and putting parentheses around the result avoids both problems, since the currency symbol, its position and the spacing come out as for a positive amount. Half-up rounding treats both signs alike, so the digits do not change either.

Take a decimal -1234.50 in US English with grouping and two decimals. The present lines give "-1,234.50"; with `negativeStyle` set to `PARENTHESES` the result is "(1,234.50)". A dollar amount of -5 goes from "-$5.00" to "($5.00)". The property is matched exactly, so any other value, or none, falls through to the existing returns and keeps the locale's form. Positive values never enter the new branch.

The magnitude needs care for integers. Negating the smallest long overflows and leaves it negative, which would put a minus sign inside the parentheses. Going through `BigDecimal` for integers keeps every digit and handles that value: -9223372036854775808 without grouping becomes "(9223372036854775808)". Decimals stay in `BigDecimal`, and the other numeric types still go through a double. A value such as -0.001 at two decimals currently shows as "-0.00" and would show as "(0.00)". I keep that, because the test is on the value itself and the sign is retained today as well; suppressing it would be a separate decision.

`ICUFormatService` creates this formatter with the no-argument constructor, so nothing changes there. What still has to be checked is whether the code that builds a `FormatPropertySet` lets a new property name through, as it may validate names. Tests should pin down a negative integer, decimal and double in parentheses, a currency amount in both symbol and code form, and the smallest long. They should also confirm that a positive value ignores the property, and that a negative one without the property, or with an unknown style, still gives the locale's form.

@@ -149,6 +149,17 @@
         // which gives 2.34.
         numberFormat.setRoundingMode(BigDecimal.ROUND_HALF_UP);
         
+        // Only exactly "PARENTHESES" selects the accounting form, for example "(1.00)". Any other
+        // value, or no "negativeStyle" property, keeps the locale's own negative form.
+        if (value.compareTo(ZERO) < 0) {
+        	FormatPropertyValue negativeStyleProperty =
+        			formatProperties.getPropertyValue("negativeStyle");
+        	if (negativeStyleProperty != null
+        			&& negativeStyleProperty.getStringValue().equals("PARENTHESES")) {
+        		return "(" + formatMagnitude(value, dataType, numberFormat) + ")";
+        	}
+        }
+        
         if (dataType.isInteger())
         {
             // Integers are formatted through a long and decimals through a BigDecimal, so large
@@ -163,6 +174,25 @@
         return numberFormat.format(value.getDouble());
 	}
 
+	/**
+	 * Format a value without its sign.
+	 * 
+	 * @param value	the value to format
+	 * @param dataType	the data type of the value
+	 * @param numberFormat	the fully configured format to use
+	 * @return a formatted string representing the absolute value
+	 */
+	private static String formatMagnitude(Value value, IDataType dataType, NumberFormat numberFormat) {
+		if (dataType.isInteger()) {
+			// The smallest long has no positive counterpart, so the sign is dropped as a BigDecimal.
+			return numberFormat.format(BigDecimal.valueOf(value.getLong()).abs());
+		}
+		if (dataType.isDecimal()) {
+			return numberFormat.format(value.getBigDecimal().abs());
+		}
+		return numberFormat.format(Math.abs(value.getDouble()));
+	}
+
 	@Override
 	public boolean canApply(IValue value) {
 		// applyFormat casts to Value, so only Value instances are accepted here.
